The adapter keeps hold of only the row holder it created most recently. As a result, release() stops the animation of that one row, and any other row that is animating carries on after playback has stopped. Likewise, when the current track changes, an already bound row updates its checked state only through a full bind, which also resets its drag layout.

Please make release() stop the animation of every row. Also add a public refreshCurrentMusic() that brings the check mark, title selection and user-BGM label of existing rows up to date and leaves drag layouts alone. Existing calls must keep working.

The adapter has a single field for holders, currentHolder, and onCreateViewHolder overwrites it each time a row is created. release() then calls stopAnimation() on that one holder and stops the shared playback. The field's own comment admits the limit: only the most recently created holder is covered. The holder created last has no particular connection to the row that is animating, because a RecyclerView creates holders to fill the screen and not in response to the user playing something.

A small example shows the effect. Suppose three rows are created from top to bottom as holders A, B and C, and the animation runs on A. After creation, currentHolder is C. With the present lines, release() calls C.stopAnimation() and then BgmPlayUtil.stopPlayback(), so the sound stops while A keeps animating. With the new lines, A, B and C each receive stopAnimation(), and only then does playback stop.

The second gap has the same root. The checked state, the title selection and the user-BGM label are all derived from comparing info.musicId with BgmPlayUtil.currentMusicId, but that comparison happens only inside onBindViewHolder. When the current id moves, a row on screen keeps its old state until it is bound again. A full bind also calls dragLayout.reset() and sets the texts again, so a row the user has dragged open probably snaps shut merely because another track became current.

Both problems disappear once the adapter knows all its holders, so I replace currentHolder with a set named holders, and onCreateViewHolder adds each new holder to it. release() walks the set, and refreshCurrentMusic() walks the same set to reapply the selection state. That is one piece of bookkeeping serving both needs, and it lives in the only place that creates holders.

The set should not keep holders alive. A RecyclerView's default recycled pool keeps five holders per view type, so after a notifyDataSetChanged() with eight rows on screen some holders are thrown away and new ones are created. A plain list would therefore grow with every such refresh and pin the discarded views. I build the set with Collections.newSetFromMap over a WeakHashMap, so a holder drops out once nothing else refers to it. RecyclerView.ViewHolder does not define value equality, so membership goes by identity, which is what I want here.

I considered removing holders in onViewRecycled instead of using weak references. That would miss the very case release() has to handle, because a row that scrolled away while animating may still be animating in the pool. I also considered stopping the animation at recycling time. However, a notification sent right after the user starts a track could then stop the animation that was just started, and whether that happens depends on MyBGMViewHolder, which would have to be checked. Leaving recycling alone avoids that risk.

For the selection refresh, the usual alternative is notifyItemRangeChanged with a payload and a second onBindViewHolder overload. That works, but it needs a payload object, another override and a layout pass in order to set three properties. The bind code already stores the MusicInfo in dragContent.tag, so a holder can be asked directly which track it shows. Reading that tag back keeps refreshCurrentMusic() short, and the drag layout is never involved.

The three selection properties move into a private bindSelection(holder, info), which both onBindViewHolder and the refresh call. The present code sets titleText.isSelected inside the branches of an if expression that also yields the visibility. Since isSelected simply equals selected in both branches, I can assign it directly. The order stays the same: the check box first, then the title, then the label. A normal bind therefore produces the same row as before.

Take the refresh with values. Rows A and C are on screen, currentMusicId equals A's musicId, and B between them is dragged open. The id then becomes C's. With the present lines nothing changes on screen until a bind happens, and binding all three rows also resets B's drag layout. With the new lines, refreshCurrentMusic() leaves A unchecked with its title unselected and its label GONE, while C is checked with its title selected and its label VISIBLE. B receives the same unchecked values it already had, and its drag layout is not touched.

A few holders need thought. One that has been created but not yet bound probably has no MusicInfo in its tag, so the refresh uses a safe cast and skips it. One waiting in the pool still carries the tag of its previous row, and refreshing it is harmless because the next bind sets every value again. If the current id matches no row, every row ends up unchecked. If two entries share the same musicId, both are checked, just as a full bind does today.

I deliberately keep the animation out of refreshCurrentMusic(). currentMusicId decides the check mark and the user-BGM label, but these lines do not establish that it is always the track being animated. Tying the two together could stop a row that is rightly playing. The method promises only the selection state, and its comment says so.

release() calls stopAnimation() on its holder unconditionally today, whether or not that holder was ever started, so the method probably tolerates being called on an idle row. That is worth a quick check in MyBGMViewHolder, since more idle rows will now receive the call. I also do not clear the set in release(). If the page shows the same rows again and later releases a second time, those holders must still be known.

Callers keep what they use. MyBgmPage constructs the adapter with the music list and a trailing lambda and calls release() on it, and MyBGMViewHolder calls adapter.deleteMusic(music). None of those signatures change. The header comment does need correcting: it describes release() in terms of the last created holder, and it says that each method goes through PatchProxy first. The two new methods run directly, because the numbers passed to PatchProxy look like they are assigned centrally and I do not want to make one up.

Tests should pin down three things. With several holders created, release() must call stopAnimation() on all of them and stop playback afterwards, including when the animating holder is not the last one created. After currentMusicId changes, refreshCurrentMusic() must swap all three properties between the old and new rows, without calling reset() on any drag layout. Finally, a full bind must still reset the drag layout and show the correct selection when a holder moves from the current track to another one.

@@ -2,8 +2,11 @@
  * Lists background music entries as rows. Each row shows a title, the source name or an
  * unknown-source fallback, an mm:ss duration, and a checked state tied to
  * BgmPlayUtil.currentMusicId. Deletion is only forwarded to delCallBack through deleteMusic.
- * release stops the animation of the last created holder and then the shared playback. Each method
- * first offers its call to PatchProxy and returns early when the result reports isSupported.
+ * The adapter remembers every holder it creates for as long as that holder is in use. release
+ * stops the animation of all of them and then the shared playback, and refreshCurrentMusic brings
+ * their checked state up to date without a full bind. Apart from refreshCurrentMusic and
+ * bindSelection, which run directly, each method first offers its call to PatchProxy and returns
+ * early when the result reports isSupported.
  */
 package com.welvevia.adapter
 
@@ -20,6 +23,8 @@
 import com.welvevia.dao.data.MusicInfo
 import com.welvevia.utils.BgmPlayUtil
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyBGMAdapter(private val musics: ArrayList<MusicInfo>, private val delCallBack: ((MusicInfo) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,7 +52,8 @@
         holder.titleText.text = info.showName
 
         // The drag layout is reset before rebinding, since the holder may be reused from another
-        // row.
+        // row. refreshCurrentMusic does not pass through here, so it leaves the drag layout as the
+        // user put it.
         holder.dragLayout.reset()
 
         if (!TextUtils.isEmpty(info.officialName)) {
@@ -56,21 +62,24 @@
             holder.subtitleText.text = holder.durationText.context.getString(R.string.string_unknown_source)
         }
         holder.durationText.text = formatDuration(info.totalTime)
-        // Stores the music info on the drag content so it can be read back from that view.
+        // Stores the music info on the drag content so it can be read back from that view, which
+        // refreshCurrentMusic does to learn what the row shows.
         holder.dragContent.tag = info
 
-        // Only the row matching the shared current id is checked, has its title selected and shows
-        // the user-BGM label. Both branches set every value, because holders are recycled.
+        bindSelection(holder, info)
+
+    }
+
+    /**
+     * Only the row matching the shared current id is checked, has its title selected and shows the
+     * user-BGM label. Every value is set in both cases, because holders are recycled and because
+     * a row on screen can gain or lose the current track.
+     */
+    private fun bindSelection(holder: MyBGMViewHolder, info: MusicInfo) {
         val selected = info.musicId == BgmPlayUtil.currentMusicId
         holder.checkBox.isChecked = selected
-        holder.userBgmText.visibility = if (selected) {
-            holder.titleText.isSelected = true
-            View.VISIBLE
-        } else {
-            holder.titleText.isSelected = false
-            View.GONE
-        }
-
+        holder.titleText.isSelected = selected
+        holder.userBgmText.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,17 +102,39 @@
 
 
     /**
-     * Holds only the most recently created holder, so release stops that holder's animation alone.
+     * Every holder created by this adapter, whether on screen, cached or waiting in the pool. The
+     * references are weak, so holders that the RecyclerView throws away are not kept alive here.
      */
-    private var currentHolder: MyBGMViewHolder? = null
+    private val holders: MutableSet<MyBGMViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyBGMViewHolder, Boolean>())
 
+    /**
+     * Stops the animation of every row and the shared playback. The holders stay known afterwards,
+     * so a later release still reaches rows that are shown again.
+     */
     fun release() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6089, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Stops the animation before stopping playback.
-        currentHolder?.stopAnimation()
+        // Stops the animations before stopping playback. Any row may be the animating one, not just
+        // the row created last.
+        for (holder in holders) {
+            holder.stopAnimation()
+        }
         BgmPlayUtil.stopPlayback()
+    }
+
+    /**
+     * Call this on the main thread after BgmPlayUtil.currentMusicId has changed. It updates the
+     * check mark, the title selection and the user-BGM label of the existing rows in place. Texts,
+     * drag layouts and animations are not touched.
+     */
+    fun refreshCurrentMusic() {
+        for (holder in holders) {
+            // A holder without music info has not been bound yet and gets its state on binding.
+            val info = holder.dragContent.tag as? MusicInfo ?: continue
+            bindSelection(holder, info)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,9 +147,10 @@
         // MATCH_PARENT width and -2 is WRAP_CONTENT height.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.my_item_bgm, null, false)
         view.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        // Passes this adapter to the holder and records the holder as currentHolder for release.
+        // Passes this adapter to the holder and records the holder for release and
+        // refreshCurrentMusic.
         val holder = MyBGMViewHolder(this, view)
-        currentHolder = holder
+        holders.add(holder)
         return holder
     }
 
